Decoding a UART baud rate reply handles bad input inconsistently. On H12Pro, broken JSON gives UNKNOWN, yet text whose last closing brace comes before its first opening brace can make decode throw. On G12, G20, G30, TC3 and G16, a reply with no rate argument, or with one that is not a number, also throws. A garbled or truncated reply should not surface as an unrelated index or number format exception. In all these cases decode should return UartBaudRate.UNKNOWN, as it already does for unsupported rates. Well-formed replies must decode as they do today.

The decode method already has a value for a reply it cannot interpret, which is UartBaudRate.UNKNOWN. It starts result with that value, and it maps any rate outside the four supported ones to it. The problem is that some damaged replies never reach that point, because an exception leaves the method first. This happens in both device branches, for different reasons.

In the H12Pro branch the guard only asks whether the trimmed text contains "{" and contains "}". It says nothing about their order. The substring call then runs from the first "{" to just past the last "}", and it sits before the try block, so the catch does not cover it. If the last "}" comes well before the first "{", the start index is greater than the end index and substring throws.

A concrete input is a chunk that holds the tail of one reply and the head of the next, such as 9600} OK {"BAUD. The "}" is at index 4 and the "{" is at index 9, so the present code calls substring(9, 5) and throws StringIndexOutOfBoundsException. I want to take both indices once and continue only when start lies in 0 until end. With 9 and 4 that check is false, so result stays UNKNOWN. The same check covers a missing brace, because indexOf and lastIndexOf return -1 in that case: a start of -1 is outside the range, and an end of -1 makes the range empty.

Moving the substring call inside the try block would also stop the exception, but it would use an exception to detect something that two integers already show. I prefer the explicit check, which states what the reply has to look like. I leave the existing catch of Exception alone. Narrowing it to the JSON exception type looks tidier, but some org.json implementations may let another runtime exception escape on bad text, and that would bring back the kind of failure I am removing.

In the branch for G12, G20, G30, TC3 and G16, the code reads command.args()[1].toLong() with no protection at all. A reply whose only argument is "1" fails on the index, and a reply with arguments "1" and "auto" fails with NumberFormatException. The existing comment even points out that the second case differs from H12Pro. Using getOrNull(1) followed by toLongOrNull() turns both cases into null, and null can then map to UNKNOWN. Arguments "1" and "115200" still give B115200, and "1" and "19200" still give UNKNOWN.

Wrapping that whole branch in a try with a broad catch would be shorter, but it would also hide whatever CommandBuilder.parse throws. A failure there probably means that the bytes are not a command at all, which is a different problem from a command with a bad rate. I therefore leave parse as it is and say in the documentation of decode that its errors are not caught. Whether callers rely on such an exception still has to be checked, and keeping it avoids deciding that here.

Both branches carry the same table of four rates, one written with Int literals and the other with Long literals. Since a null rate now needs a defined result as well, I would rather have one private function, toBaudRate, that accepts a nullable Long and sends null and unsupported numbers to UNKNOWN through the same else. The H12Pro branch keeps calling getInt and widens the result with toLong(), so the way the JSON value is read does not change. For {"BAUDRATE":9600} the outcome is B9600 before and after.

A caller notices one difference: the malformed replies described above now return UNKNOWN where they used to throw. The signature of decode stays the same, and UNKNOWN is already a result that callers have to expect, since a rate of 19200 produces it today. Code that catches the index or number format exception around decode would no longer see it for these replies, but such code would probably treat UNKNOWN in the same way.

Two comments need attention. The one above the H12Pro guard says that text lacking either brace decodes to UNKNOWN, and it should now mention the order too. The one saying that a non-numeric argument throws becomes false and has to describe the new result.

Tests should set SdkState.deviceType for each family. For H12Pro they should cover reversed braces with text between them, a missing brace, broken JSON, and each of the four supported rates. For the command family they should cover a missing argument 1, a non-numeric one, 19200, and again the four supported rates, so that the shared mapping is pinned from both sides.

@@ -55,30 +55,31 @@
         }
     }
 
+    /**
+     * Reads the baud rate from a device reply. A reply whose rate is missing, malformed or not
+     * supported decodes to UNKNOWN instead of throwing. Errors raised by CommandBuilder.parse
+     * itself are not caught.
+     */
     override fun decode(bytes: ByteArray): UartBaudRate {
         var result = UartBaudRate.UNKNOWN
         when (SdkState.deviceType) {
             DeviceType.H12Pro -> {
-                // The reply is trimmed and checked for both braces; text lacking either decodes to
-                // UNKNOWN.
+                // The reply is trimmed and its last "}" must come after its first "{"; text lacking
+                // either brace, or holding them only in the wrong order, decodes to UNKNOWN.
                 val msg = String(bytes).trim()
-                if (msg.contains("{") && msg.contains("}")) {
+                val start = msg.indexOf("{")
+                val end = msg.lastIndexOf("}")
+                if (start in 0 until end) {
                     // Only the span from the first "{" to the last "}" is kept, so for OK
                     // {"BAUDRATE":9600} the parsed text is {"BAUDRATE":9600}.
-                    val json = msg.substring(msg.indexOf("{"), msg.lastIndexOf("}") + 1)
+                    val json = msg.substring(start, end + 1)
                     // Malformed JSON or a non-integer BAUDRATE is swallowed here, leaving result
                     // UNKNOWN.
                     try {
                         val jsonObject = JSONObject(json)
                         // An object without BAUDRATE also leaves UNKNOWN.
                         if (jsonObject.has("BAUDRATE")) {
-                            result = when (jsonObject.getInt("BAUDRATE")) {
-                                9600 -> UartBaudRate.B9600
-                                115200 -> UartBaudRate.B115200
-                                57600 -> UartBaudRate.B57600
-                                921600 -> UartBaudRate.B921600
-                                else -> UartBaudRate.UNKNOWN
-                            }
+                            result = toBaudRate(jsonObject.getInt("BAUDRATE").toLong())
                         }
                     } catch (e: Exception) {
                         // do nothing
@@ -88,22 +89,29 @@
 
             DeviceType.G12, DeviceType.G20, DeviceType.G30, DeviceType.TC3, DeviceType.G16 -> {
                 val command = CommandBuilder.parse(bytes)
-                // Unlike the H12Pro branch, a non-numeric argument 1 throws NumberFormatException
-                // here instead of yielding UNKNOWN.
-                val baud = command.args()[1].toLong()
-                // Rates outside the four supported values, such as 19200, map to UNKNOWN.
-                result = when (baud) {
-                    9600L -> UartBaudRate.B9600
-                    115200L -> UartBaudRate.B115200
-                    57600L -> UartBaudRate.B57600
-                    921600L -> UartBaudRate.B921600
-                    else -> UartBaudRate.UNKNOWN
-                }
+                // The rate is argument 1. If it is absent or not a number, baud is null and the
+                // reply decodes to UNKNOWN, as a malformed reply does in the H12Pro branch.
+                val baud = command.args().getOrNull(1)?.toLongOrNull()
+                result = toBaudRate(baud)
             }
 
             else -> {}
         }
         return result
+    }
+
+    /**
+     * Maps a rate read from a device reply to its enum value. Null, meaning that the reply held no
+     * readable rate, and rates outside the four supported values, such as 19200, map to UNKNOWN.
+     */
+    private fun toBaudRate(baud: Long?): UartBaudRate {
+        return when (baud) {
+            9600L -> UartBaudRate.B9600
+            57600L -> UartBaudRate.B57600
+            115200L -> UartBaudRate.B115200
+            921600L -> UartBaudRate.B921600
+            else -> UartBaudRate.UNKNOWN
+        }
     }
 
     override fun getRequest(): ByteArray {
